The multi-state toggle forgets which button is chosen whenever the activity is recreated, for example on screen rotation. It is rebuilt from its XML entries with nothing chosen, so a rating the user has just picked on the exercise rating screen disappears visually even though the user never cleared it. The toggle should keep its chosen button across configuration changes, like standard Android widgets that have an id. The restore should not fire the value-changed listener again, so screens that react to a choice do not redo their work. Out-of-range saved choices must not highlight anything.

Today the chosen index lives only in the private int `value`. The constructor reads the entries, calls `initialize()`, and `initialize()` sets `value` to -1 and builds one TextView per label. Nothing writes `value` anywhere that survives the view being destroyed. When the activity is recreated, the framework inflates a fresh toggle, the constructor runs again, and the toggle comes back with every button in the unchosen light grey. The only way a choice reappears is if the owning screen sets it again itself.

Some screens do that. The skill screen calls `setValue(selectedToggle)` and the technical skill pager calls `setValue(selectedPage)`, so they probably keep their own copy of the index. The rating screen only attaches a value-changed listener to its execution toggle and never pushes a value back, so for it the choice is simply lost. Take three entries, the user taps the third, so `value` is 2 and button 2 is dark blue with white text. After a rotation, under the present lines the new instance has `value` at -1 and all three buttons are grey. With the new lines the saved bundle carries 2, the restore sets `value` to 2, and `refresh()` paints button 2 dark blue again.

The cause is that the class never takes part in the view state mechanism. Android already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState`, which the framework calls for every view with an id during a configuration change. All the toggles in the program are looked up through ids such as `mstb_rating_execution` and `mstb_toggle_category`, so they already qualify. A toggle without an id will still start empty, which is the same contract every stock widget has, and I note that in the class comment.

I keep the state in a Bundle holding the parent's state under one key and the index under another, both as private constants. A custom `BaseSavedState` subclass with a `Parcelable.Creator` would work too, but for one int that is a lot of boilerplate, while a Bundle is itself Parcelable and is accepted as a view's saved state. The parent's state has to be wrapped rather than dropped, because the base view implementation insists on receiving back exactly what it produced; handing it the Bundle would fail. So on restore I unwrap, pass the inner parcelable to `super.onRestoreInstanceState`, and only then apply the index. If something other than a Bundle arrives, I pass it straight to the parent so that path behaves as before. Whether `AbstractValueToggle` has state of its own still has to be checked, but wrapping whatever it returns keeps it intact either way.

The restore goes through `setValueWithoutListener`, not `setValue`. Restoring is not a user choice; firing the listener during state restore could make a screen start transactions or write results while the hierarchy is still being rebuilt. The screens that care already hold their own index, and the rating screen probably only needs the visual state back. Calling the existing silent setter also means `refresh()` repaints the buttons exactly as after a tap, with no second colouring path to keep in sync.

One edge case is a saved index that no longer matches the buttons, for instance if the entries array shrinks between a save and a restore. `refresh()` compares each child position against `value`, so an index of 5 with three children would leave every button grey while `value` still reports 5. I clamp anything at or beyond `getChildCount()` to -1 so the field and the display agree. A saved -1, meaning nothing chosen, restores as -1, which is also the default I give `getInt` when the key is missing.

Ordering against the owning screens matters. View state is restored after the screen has built its views, so for the skill and pager screens the restored index probably lands after their own `setValue` call. They save the same index they show, so in practice both agree. The pager calls `initialize()` in its setup, which resets `value` to -1; that runs before restore, so it does not undo the restored choice.

Besides the two overrides, the change needs imports for `Bundle` and `Parcelable`, the two key constants, and a sentence in the class comment so its description of the value stays true. Nothing public is renamed, `initialize`, `setValue` and `setValueWithoutListener` keep their behaviour, and every existing caller compiles and behaves as today except that the choice now survives recreation.

A test should pin down that a toggle with an id and index 1 chosen, after saving and restoring into a fresh instance, shows button 1 selected with the listener not called; that a saved -1 restores with no button selected; and that a saved index equal to or larger than the child count restores as -1 with no button selected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,9 +12,13 @@
 
 /**
  * A row of mutually exclusive buttons; their labels are the android:entries of its XML. The
- * chosen button's index is the value.
+ * chosen button's index is the value. When the view has an id, the choice is kept across
+ * configuration changes without telling the listener again.
  */
 public class MultiStateToggleButton extends AbstractValueToggle {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VALUE = "value";
 
     private CharSequence[] labels;
     private int value = -1;
@@ -72,4 +78,29 @@
             button.setTextColor(chosen ? Color.WHITE : Color.rgb(0, 30, 60));
         }
     }
+
+    /** Keeps the chosen index so it survives the view being recreated. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_VALUE, value);
+        return bundle;
+    }
+
+    /** Chooses the saved index again without telling the listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_VALUE, -1);
+        if (restored >= getChildCount()) {
+            restored = -1;
+        }
+        setValueWithoutListener(restored);
+    }
 }
